Let a notice card be updated after it has been built. Today its rows come only from the JSON object given to the constructor, so showing newly loaded notices means making a new card. A notice opened from the card is marked read only on that row's bean: the row is not redrawn, and the mark is lost when the rows are rebuilt.

Hosts should be able to call refreshNotices(JSONObject) to replace the card's content in place, including going to or from an empty list. Notices already opened from the card should appear read at once and stay read after a refresh. Existing construction must keep working.

The constructor stores the JSON object in a private field, passes it to setData(object), and then calls the no-argument setData(), which builds the rows from that field. Nothing in the constructor's neighbourhood lets a host put a different object into the field. Calling the public setData() again only parses the same data_info once more. A host holding fresher notices therefore has to construct another NoticeWidget and swap the views itself.

The read mark has a related weakness. onItemClick calls setRead("1") on the bean taken from the adapter and goes straight on to start the detail screen. It asks for no redraw, so the row keeps its old look until the list happens to bind it again. The mark also exists only on that bean. Since setData() creates new beans with JSON.parseArray, any rebuild forgets it. Adding an update method alone would expose this at the worst moment, namely when the user comes back from reading a notice and the host reloads.

So I treat the two as one job. I add a public refreshNotices that takes the new object, stores it, and runs the same two setData calls in the same order. The constructor then delegates to it, so first display and later refresh share a single path and cannot drift apart. The existing TodayFragment call, which passes getActivity() and a json object, compiles as before and gets the same sequence of steps. The set of opened notices is empty at that point, so no bean is altered on first display.

For the marks I keep a set of opened ids on the widget and apply it to each freshly parsed list before the adapter is created. Writing "1" back into the stored JSON would be another route, but it would modify an object that belongs to the caller, and it would still be lost as soon as a new object arrives. Carrying marks over from the old beans would fail whenever a notice drops out of one payload and returns in the next. The notifyId is already what the detail screen is opened with, so it is the natural key. I store it through String.valueOf so that the set compares plain text.

For the redraw I call invalidateViews on the list right after the mark is recorded. That makes the list bind its visible rows again from the current adapter, whose bean now says "1". Replacing the adapter just to change one row would be heavier and would send the list back to the top. I assume the row layout reflects the read value, since the bean probably carries it for that purpose; that is worth confirming in the adapter. The redraw comes before the detail screen starts, so the row is already right when the user returns.

Take a card built with notices 7 and 8, both unread, where the user taps 7. Under the present lines the bean for 7 becomes "1", but a second setData() parses the stored object again and 7 comes back with whatever read value the JSON holds, so it is unread. Under the new lines the tap puts "7" in the set. If the host then calls refreshNotices with notices 7, 8 and 9, still marked unread, the parsed bean for 7 is set to "1" before it reaches the adapter, while 8 and 9 keep the values they arrived with.

The empty case also needs a look, because the card can now move between states. If a refresh brings no data_info or an empty array, the list is hidden and the placeholder shown; the old adapter and its click listener stay attached to a hidden list, which does no harm. The present comment says rows get no click listener in that branch, which holds only for a card that was never filled, so I reword it. A later refresh with notices shows the list again and installs a new adapter, so the list starts from the top.

Two limits are deliberate. The marks live as long as the widget, so a card constructed from scratch starts with none and relies on its JSON. An opened notice also stays read on this card even if later data calls it unread; data loaded just before the notice was opened could easily say so, and the user has in fact opened it. The new method expects an object rather than null, just as the constructor does.

A test should build a card with two notices, click the first, refresh with a list that contains it unread plus a new one, and check that only the first bean is read. It should also refresh from filled to empty and back, checking the visibility of the list and the placeholder each time. A last check is that clicking a row still starts the detail screen with its notifyId and request code 99.

@@ -2,7 +2,9 @@
  * Shows notices in a ListWidget card built from the data_info array of the given JSON object,
  * following the same flow as the news card. The context must be an Activity, since the adapter and
  * each launch cast it. Every screen is started for result with request code 99, so results reach
- * the host activity's result handler.
+ * the host activity's result handler, from where newly loaded data can be handed to
+ * refreshNotices. Notices opened from this card are remembered by notifyId, so they stay read when
+ * the rows are rebuilt.
  */
 package com.gartelio.xtongda.widget.mywidget;
 
@@ -20,7 +22,9 @@
 import com.gartelio.xtongda.model.NoticeBean;
 import com.gartelio.xtongda.widget.mywidget.adapter.WidgetNoticeAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 通知公告
@@ -28,16 +32,41 @@
 public class NoticeWidget extends ListWidget implements AdapterView.OnItemClickListener, View.OnClickListener {
     private JSONObject object;
     private WidgetNoticeAdapter noticeAdapter;
+    // The notifyId of every notice opened from this card, kept for as long as the card lives.
+    private final Set<String> openedIds = new HashSet<>();
 
     public NoticeWidget(Context context, JSONObject object) {
         super(context);
+        refreshNotices(object);
+    }
+
+    /**
+     * Replaces the content of this card with the given data, which has the same form as the object
+     * passed to the constructor. Notices already opened from this card stay read, even if the new
+     * data still has them as unread.
+     *
+     * @param object the card data, not null
+     */
+    public void refreshNotices(JSONObject object) {
         this.object = object;
         setData(object);
         setData();
     }
 
+    /**
+     * Sets the read mark on the notices that were opened from this card before.
+     */
+    private void markOpened(List<NoticeBean> noticeBeen) {
+        for (NoticeBean notice : noticeBeen) {
+            if (openedIds.contains(String.valueOf(notice.getNotifyId()))) {
+                notice.setRead("1");
+            }
+        }
+    }
+
     public void setData() {
-        // Missing or empty data_info shows the placeholder, and rows get no click listener.
+        // Missing or empty data_info shows the placeholder. The list is hidden together with any
+        // rows and click listener it still has from earlier data.
         if (object.getJSONArray("data_info") == null || object.getJSONArray("data_info").size() == 0) {
             listView.setVisibility(GONE);
             tvNodata.setVisibility(VISIBLE);
@@ -45,6 +74,8 @@
             listView.setVisibility(VISIBLE);
             tvNodata.setVisibility(GONE);
             List<NoticeBean> noticeBeen = JSON.parseArray(object.getString("data_info"), NoticeBean.class);
+            // Parsing creates new beans, so the read marks have to be set again.
+            markOpened(noticeBeen);
             noticeAdapter = new WidgetNoticeAdapter((Activity) getContext(), noticeBeen);
             listView.setAdapter(noticeAdapter);
             listView.setOnItemClickListener(this);
@@ -72,8 +103,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         NoticeBean data = (NoticeBean) parent.getAdapter().getItem(position);
-        // Marks the bean read in memory, then opens its details by notifyId.
+        // Marks the bean read in memory and remembers its notifyId for later refreshes. The rows
+        // are redrawn to show the mark, then the details are opened by notifyId.
         data.setRead("1");
+        openedIds.add(String.valueOf(data.getNotifyId()));
+        listView.invalidateViews();
         Intent intent = new Intent(getContext(), NoticeDetailActivity.class);
         intent.putExtra("notifyId", data.getNotifyId());
         ((Activity) getContext()).startActivityForResult(intent, 99);
